Tapping the image in an unknown-type chat row opens the app's download page, and a long press opens the message menu. Both sides of the row do this, but the intent setup and the menu call are written out twice, once per side. If either behaviour is changed on one side only, the two sides drift apart. Both sides should share one definition, and the behaviour should stay exactly as it is.

In showMsg, each branch ends by giving its ScaleImageView two anonymous listeners. The right branch uses sv_right and the left uses sv_left. The click listener builds an Intent with action "android.intent.action.VIEW", the same fixed Uri, Intent.FLAG_ACTIVITY_CLEAR_TASK and the BROWSABLE category, then calls act.startActivity. The long-click listener calls ViewHolderUtils.showMoreDialog with null for the two view arguments and returns true. Only the target view differs between the branches, and the left branch's comments admit as much ("Same fixed web address and intent setup as the right-side tap"). The duplication exists because each branch wired its own view inline.

I plan to move both listeners into one private method in the holder. It takes the Context, the ScaleImageView to wire, and the values the long press forwards: msg, user, groupInfo, adminIds, token_type, forbidden and position. Each branch then makes one call with its own view. I considered two alternatives. One is to create a single View.OnClickListener and OnLongClickListener in showMsg and attach them to whichever view is active. That still puts the listener construction in the middle of the side selection. The other is to hoist the wiring out of the if/else entirely. That doesn't fit, because the view to wire depends on the branch, and the left branch also calls addTag and leaves the name visibility alone, which I don't want to reorder. A helper that takes the target view keeps every other line in both branches where it is.

Behaviour must stay identical. The captured values are the same final parameters showMsg already receives, so the long press still gets the same msg, position and token_type. The Intent is still built only when the tap happens, from the same context. The explanatory comments about the intent and the consumed long press move with the code into the helper, so no comment is left describing code that is no longer there. The left branch's "same as the right side" comments become obsolete and go. The public fields sv_left and sv_right, fillData and showMsg keep their signatures, so the adapter's construction of the holder and its fillData call are unaffected. As before, if a layout lacked one of the image views, the call on it would fail just as the inline calls do now. I add no new guard.

Here are two examples. For a message that ViewHolderUtils.msgIsRight places on the right, sv_right currently gets an inline click listener and an inline long-click listener. Afterwards it gets the same two listeners from the helper. A tap starts the same VIEW intent with the same Uri and flags, and a long press shows the menu and returns true. For a left-side message, sv_left goes through the same helper, so a tap produces an identical intent. The right-side view is not rewired in that pass, exactly as now.

A test should bind one row on each side and check three things: a tap starts an intent with the same action, data, flag and category on both; a long press consumes the event; and showMoreDialog receives the bound message and position.

@@ -112,30 +112,7 @@
 
             tv_name_right.setText("");
             tv_name_right.setVisibility(View.GONE);
-            sv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap builds a VIEW intent in the browsable category for a fixed web
-                    // address, with FLAG_ACTIVITY_CLEAR_TASK added, and starts it from the context
-                    // passed to showMsg.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=cn.lanbebex.ldentrancetalkback");
-                    intent.setData(content_url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    act.startActivity(intent);
-                }
-            });
-            // A long press opens the same message menu as the other rows. Returning true consumes
-            // the event.
-            sv_right.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ViewHolderUtils.showMoreDialog(act, msg, user, groupInfo, forbidden, position, adminIds, null, null, token_type);
-                    return true;
-                }
-            });
+            bindImageListeners(act, sv_right, msg, user, groupInfo, adminIds, token_type, forbidden, position);
         } else {//左边
             // The left side differs from the right. Tags are rebuilt through addTag, and the name
             // text is cleared but its visibility is left as it was.
@@ -144,28 +121,38 @@
             ChatFHeadUtil.setUserAvatar(act, user, groupInfo, msg, forbidden, adminIds, "left", iv_head_left_f, null, null, token_type);
             addTag(act, msg);
             tv_name_left.setText("");
-            // Same fixed web address and intent setup as the right-side tap.
-            sv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=cn.lanbebex.ldentrancetalkback");
-                    intent.setData(content_url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    act.startActivity(intent);
-                }
-            });
-            // Same menu as the right side; returning true consumes the long press.
-            sv_left.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ViewHolderUtils.showMoreDialog(act, msg, user, groupInfo, forbidden, position, adminIds, null, null, token_type);
-                    return true;
-                }
-            });
-        }
+            bindImageListeners(act, sv_left, msg, user, groupInfo, adminIds, token_type, forbidden, position);
+        }
+    }
+
+    /**
+     * Wires the tap and long press of one side's ScaleImageView; both sides share this setup.
+     */
+    private void bindImageListeners(final Context act, ScaleImageView imageView, final GMsg msg, final LoginUser user, final SyLR groupInfo, final List<String> adminIds, final String token_type, final GroupForbidden forbidden, final Integer position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap builds a VIEW intent in the browsable category for a fixed web
+                // address, with FLAG_ACTIVITY_CLEAR_TASK added, and starts it from the context
+                // passed to showMsg.
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=cn.lanbebex.ldentrancetalkback");
+                intent.setData(content_url);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addCategory("android.intent.category.BROWSABLE");
+                act.startActivity(intent);
+            }
+        });
+        // A long press opens the same message menu as the other rows. Returning true consumes
+        // the event.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewHolderUtils.showMoreDialog(act, msg, user, groupInfo, forbidden, position, adminIds, null, null, token_type);
+                return true;
+            }
+        });
     }
 
     /**
